Inflating the 200 effect layout without attaching it gives back a binding that exposes the periscope layout and the favor image but not the layout's root. A caller who wants to place the effect in a container itself has no direct way to get the view to add. The binding should give access to its root through the usual getRoot() call, leaving existing behaviour unchanged.

The constructor takes a RelativeLayout called rootView together with the two children, but only periscopeLayout and favorImage0 are assigned. The root goes in and is silently dropped, and the class has no field that could hold it. That matters most for inflate, which takes an attachToParent flag and, as its comment says, adds the root to the parent only when asked. When the caller does not ask, the one view it must place later is the one it is never given.

Take a call to inflate with a container and false. Today the result carries the two child views, and the caller can only climb back to the root through something like periscopeLayout.getRootView(). With the root kept, getRoot() returns the RelativeLayout itself, and container.addView(binding.getRoot()) works. With true, nothing about attaching changes; getRoot() simply returns the view that already sits in the parent.

Climbing from a child is a poor substitute. View.getRootView() returns the topmost view of whatever hierarchy the child is in, so it gives the effect's root while the layout is detached and the window's top view once it is attached. Someone removing the effect after it has played could therefore pick up the wrong view. Using getParent() instead would tie callers to how deeply gift_favor is nested. The constructor already receives the right object, so keeping that reference is the simplest reliable answer.

I could add a public field beside the other two, but the view binding library the class already imports from has a ViewBinding interface whose single method is getRoot(). Implementing it gives callers the name they expect and lets generic code accept this binding like any other. I narrow the return type to RelativeLayout, since that is what the constructor takes, so nobody has to cast. The field stays private because the method is the access point. The constructor signature and both public fields keep their names and types, so code that builds or reads this binding still compiles. What callers can notice is the new method and the new supertype. I also want a short description on inflate, because the false case is where people need to know where the root is.

Holding the root should not noticeably extend any lifetime, as an attached child already refers to its parent and the binding holds the children. A test should inflate with false and check that getRoot() is non-null, has no parent, and contains both periscopeLayout and favorImage0. A second should inflate with true and check that getRoot().getParent() is the container passed in. A third should bind an existing layout and check that getRoot() is the same instance, which guards against the reference being lost again.

@@ -16,12 +16,19 @@
 
 import com.business.gift.common.widget.GiftPeriscopeLayout;
 import com.business.gift.effect.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * 200 特效
+ *
+ * The binding keeps the root it was bound to, so a layout that was inflated unattached can still be
+ * placed in a parent by the caller.
  */
-public final class SuperEffect200Binding {
+public final class SuperEffect200Binding implements ViewBinding {
+
+    @NonNull
+    private final RelativeLayout rootView;
 
     @NonNull
     public final GiftPeriscopeLayout periscopeLayout;
@@ -34,10 +41,24 @@
             @NonNull GiftPeriscopeLayout periscopeLayout,
             @NonNull ImageView favorImage0
     ) {
+        this.rootView = rootView;
         this.periscopeLayout = periscopeLayout;
         this.favorImage0 = favorImage0;
     }
 
+    /**
+     * Returns the root of the 200 effect layout: the view given to bind, or the one inflate created.
+     */
+    @NonNull
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Creates the 200 effect layout and binds it. When attachToParent is false the root has no
+     * parent yet; take it from getRoot and add it where the effect should play.
+     */
     @NonNull
     public static SuperEffect200Binding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
